The day report's date selection has two gaps. The picker accepts dates after today, although no report can exist for them, so the user can fire a request that is bound to come back empty. Also, when the screen is recreated (for example on rotation), the date field still shows the chosen day but the stored value is back to empty, so searching asks for a date again. The picker should refuse future days, reopen on the last accepted day, and the chosen date should survive recreation so the field and the request agree.

The screen keeps the chosen day in two forms. The listener built at the end of onCreate formats the picker's values into a ddMMyyyy string for selectedDate. It also writes a "dd MMMM yyyy" version into dateField for display. showDatePicker builds a fresh Calendar every time and opens the dialog on today's year, month and day. It sets no bounds on the dialog's DatePicker, and onDateSet stores whatever values come back.

That leaves two input problems. First, nothing stops the user from choosing a day after today. Take today as 10 March 2024 and a pick of 12 March 2024. onDateSet receives year 2024, month 2, day 12 and builds "12032024". selectedDate becomes that string and the field shows "12 March 2024". The presenter then sends it, and the user only learns after a server round trip that there is nothing to show. A day that has not happened yet is invalid input for a day report, and it should be refused before any request is made.

Second, the picked date does not survive recreation. selectedDate is a plain field that starts as "". The javadoc says the presenter's isEmpty check relies on that. On rotation the activity is rebuilt and selectedDate is "" again. dateField has an id, so Android probably restores its text on its own. The user still sees "05 March 2024", but getSelectedDate returns "". The search then probably goes through showDateError, and the user is told to pick a date that is plainly on screen. The field and the value sent to the server have drifted apart, which is the worse of the two problems because it looks like a bug.

A smaller awkwardness sits in showDatePicker. Because it always opens on today, reopening the picker to correct a choice made a week back makes the user scroll again from today. Once I keep the accepted year, month and day as numbers anyway (for validation and for restoring state), opening the dialog on them costs almost nothing. It also keeps the picker consistent with what the field shows.

For the future-date limit, the natural tool is the DatePicker behind the dialog. I call setMaxDate with the current time on the same Calendar that showDatePicker already creates. Today stays selectable, and later days are disabled in both calendar and spinner modes. I still check in onDateSet as well, because the listener is the single place where a value becomes selectedDate. A check there does not depend on how the dialog was configured. The check is a small private helper, isAfterToday. It compares year, then the zero-based month, then the day against a fresh Calendar, the same way the picker hands the values over. I avoid building a Calendar from the picked values and comparing milliseconds, because the time of day would then leak into a question that is only about dates.

When the helper says the day is in the future, I need to tell the user something. I do not want to invent a new message text, since every user-facing string here comes from AppConstants. The existing showNoDataDialog says that data is not available, which is exactly true for a future day. So I reuse it and return early. The previous selectedDate, field text and picked values stay untouched, so a mistaken pick does not wipe out a good one. I considered clearing the selection instead. That would force the user to pick again for no reason, and it would leave the field empty while the dialog explains why.

For recreation I add onSaveInstanceState. It writes selectedDate and the three picker numbers into the Bundle under private key constants. onCreate reads them back right after the views are found, so dateField exists when I touch it. Bundle.getString with a default gives "" when the key is missing or holds null. That keeps the presenter's isEmpty contract intact even if the formatter ever produced null. When a date comes back, I also set the field text from it with the same DateFormatter call and patterns that onDateSet uses. That way the field is correct even if the view's own state restoration does not happen. If the view does restore its text afterwards, it is the same string, so nothing conflicts.

The picked values need a "nothing chosen yet" marker. I use a NO_DATE constant of -1 for pickedYear and a hasPickedDate check. Month and day then only matter once the year is real. On restore I default the year to NO_DATE and the month and day to harmless values. A Bundle from before any pick therefore reopens the picker on today, as it does now.

showDatePicker keeps its contract. It still assigns calendar = Calendar.getInstance() and returns it, so the returned Calendar still holds today, whatever day the dialog opens on. Only the initial values passed to the dialog change, to the picked ones when present. I rewrite the comment there, because "the dialog opens on today's date" stops being true once a date has been accepted. The field javadoc for selectedDate and the comment in getSelectedDate remain accurate. selectedDate is still "" until a valid pick and still ddMMyyyy afterwards, and the value posted to the server keeps exactly the same format.

Going back to the examples under the new lines: with today as 10 March 2024, the dialog no longer lets the user land on 12 March. If those values still reach onDateSet, isAfterToday(2024, 2, 12) sees equal years and equal months and then 12 > 10. It returns true, the no-data dialog appears, and selectedDate keeps its previous value. A pick of 5 March 2024 followed by rotation now saves "05032024", year 2024, month 2 and day 5. After recreation selectedDate is "05032024" again and the field reads "05 March 2024". Search proceeds without complaint, and tapping the field reopens the picker on the 5th.

Some edge cases I checked. Picking today itself must pass: day 10 is not greater than 10, and setMaxDate at the current time still includes today. A pick in December of last year passes on the year comparison alone, even though its month number is larger than March's. If the app stays open past midnight, the next showDatePicker call builds a new Calendar, so the limit moves forward with it. A restored picked date can never be in the future, because only accepted dates are stored.

The activity class name, the DayReportView methods and their return values are unchanged. Opening the screen from the main menu behaves as before. A test opened the way the existing report test does should check several things. Feeding onDateSet a day after today must leave getSelectedDate at "" on a fresh screen, while today's date is accepted as its ddMMyyyy string. Recreating the activity after a pick must keep getSelectedDate and the field text in agreement. The picker shown after a pick should open on that day and carry a max date no later than now.

@@ -35,6 +35,14 @@
  */
 public class DayReportActivity extends AppCompatActivity implements DayReportView {
 
+    /** Bundle keys that carry the picked date across recreation, for example on rotation. */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_PICKED_YEAR = "pickedYear";
+    private static final String STATE_PICKED_MONTH = "pickedMonth";
+    private static final String STATE_PICKED_DAY = "pickedDay";
+    /** Marks pickedYear while no date has been accepted yet. */
+    private static final int NO_DATE = -1;
+
     AppConstants strings;
     Context context = this;
     EditText dateField;
@@ -46,6 +54,13 @@
      * one.
      */
     String selectedDate = "";
+    /**
+     * The last accepted picker values, month zero-based as the picker gives it; the picker reopens
+     * on them. pickedYear stays NO_DATE until a date is accepted.
+     */
+    int pickedYear = NO_DATE;
+    int pickedMonth;
+    int pickedDay;
     /**
      * Created in onCreate and handed to each DatePickerDialog; it writes both selectedDate and the
      * visible field text.
@@ -75,14 +90,43 @@
         dateField.requestFocus();
     }
 
+    private boolean hasPickedDate() {
+        return pickedYear != NO_DATE;
+    }
+
+    /**
+     * True when the picker values name a day after today; month is zero-based like the picker's.
+     */
+    private boolean isAfterToday(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return dayOfMonth > today.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public Calendar showDatePicker() {
-        // The dialog opens on today's date, and the returned Calendar holds today, not the date
-        // the user later picks.
+        // The dialog opens on the last accepted date, or on today when none has been picked yet.
+        // The returned Calendar always holds today, not the date the user later picks.
         calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        if (hasPickedDate()) {
+            year = pickedYear;
+            month = pickedMonth;
+            dayOfMonth = pickedDay;
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, dateSetListener,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                year, month, dayOfMonth);
+        // No report exists for a day that has not happened yet, so the picker stops at today.
+        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         datePickerDialog.show();
         return calendar;
     }
@@ -120,6 +164,19 @@
         searchButton = (Button) findViewById(R.id.btnshow);
         reportList = (ListView) findViewById(R.id.list_lastfive);
 
+        // Brings back a date picked before the screen was recreated, so the field and the value
+        // sent to the server agree again.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, "");
+            pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, NO_DATE);
+            pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, 0);
+            pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY, 1);
+            if (!selectedDate.isEmpty()) {
+                dateField.setText(DateFormatter.formatDate(selectedDate, "ddMMyyyy",
+                        "dd MMMM yyyy"));
+            }
+        }
+
         // The presenter keeps this activity as its view and calls back into it from the task
         // result.
         presenter = new DayReportPresenter(this);
@@ -144,6 +201,12 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month,
                                   int dayOfMonth) {
+
+                // A day after today has no report, so it is refused and the previous choice stays.
+                if (isAfterToday(year, month, dayOfMonth)) {
+                    showNoDataDialog();
+                    return;
+                }
 
                 // The picker's month is zero-based, hence the +1; day 5 with month index 2 gives
                 // "0503" followed by the four-digit year.
@@ -156,8 +219,22 @@
                 dateField.setText(formattedDate);
                 // Clears any error left by showDateError once a date exists.
                 dateField.setError(null);
+                pickedYear = year;
+                pickedMonth = month;
+                pickedDay = dayOfMonth;
             }
         };
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen still shows the date in the field while selectedDate is
+        // back to "", and the search would ask for a date again.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
+    }
 }
